Applying a source's prefix to an info object whose ids already carry it corrupts those ids. With the source "jk", "jk#123" turns into "jk#jk#123", and parsing that back yields "jk" as the raw id, so the wrong book or category is looked up. This happens when an object is passed in again, or when one object sits twice in the same list.

Ids that already have the given source's prefix should stay exactly as they are, for books, categories, catalogs, search recommendations and search results alike. Ids without it, including missing ones, must come out as today.

The job here is to turn the raw ids inside an info object into ids of the form ctrlID#rawID, in place. Every overload that touches an id field does so by assigning the result of IDHelper.buildID back to the same field, and nothing looks at what the field held before. The operation therefore rests on an unstated condition: each object must arrive with raw ids and must be reached exactly once. The header comment even spells out what happens otherwise, without anything in the code preventing it.

Take a source whose ctrlID is "jk" and a book basic with id "123". The first call writes "jk#123", which is right. A second call on the same object feeds "jk#123" back into buildID and writes "jk#jk#123". According to the header, IDHelper.parseID then returns the ctrlID as the raw id, so the source would be asked for a book called "jk". No exception marks the moment it goes wrong; the bad id just travels on and fails somewhere else.

A second call by a caller is not the only way to get there. The container overloads walk lists and mutate the objects they find, so if a source puts the same object in a list twice, a single call prefixes it twice. The store index is the most natural place for that, since it goes through several recommend groups and one popular book may well be held by more than one of them. A category item can also be handed over alone after the ClassifyInfo holding it has been walked. Callers cannot easily rule these cases out, so the protection belongs here. BookManager applies the prefix to several kinds of info and SearchResultMerger applies it to search results, and neither should have to remember which objects have been through before.

The remedy is to make the step idempotent for a given source: if the id already starts with that source's prefix, keep it, otherwise build it as now. I put this decision in one private method, prefixID, and let all the places that assign an id go through it. Repeating the check in each overload would invite one of them to drift, and the book, category, catalog and search fields all need precisely the same rule.

The remaining question is how to know the prefix. I could write the "#" into this class and compare against the ctrlID, but the separator is IDHelper's knowledge, and a second copy here could fall out of step. I could also try IDHelper.parseID, but it reports a part of an id, and the header shows it being misled by exactly the kind of value I want to detect. What buildID returns is the prefix followed by the id it was given, so cutting the length of the id off the end of the result leaves the prefix, whatever separator is in use.

With id "123", buildID gives "jk#123", the last three characters go, and the prefix is "jk#". "123" does not start with that, so the result is "jk#123", the same as at present. With id "jk#123", buildID gives "jk#jk#123", removing the last six characters again leaves "jk#", the id does start with it, and "jk#123" comes back untouched. Comparing with the separator included matters: a raw id that is merely "jk" or "jk9" is not mistaken for a prefixed one and becomes "jk#jk" or "jk#jk9", as it does now.

A null id needs some care, because taking its length would throw where the present code simply passes it to buildID. What buildID makes of null is its own affair, and changing that is a separate question, so I return its result directly in that case. An empty id needs no special branch: nothing is cut off, the prefix is the whole built string, the empty id does not start with it, and the built value is returned as before.

One kind of input does change meaning. A raw id that genuinely begins with its own source's ctrlID and separator used to get a further prefix and is now left alone. I accept that, since such an id is already unusable today: after prefixing it looks just like the doubled form, and parseID would return the ctrlID for it. Nothing that round-trips at present is affected.

I deliberately recognise only the prefix of the source passed in. An id such as "ab#123" given with the source "jk" still becomes "jk#ab#123". From this class I have no way to tell whether "ab" names another source or is just part of a raw id, and silently keeping it would attach the object to a source the caller did not ask for. The header comment should say so, because a reader might otherwise assume that any prefixed id is safe to pass.

The comments have to move with the behaviour. The header currently states that each call adds another prefix, which becomes false, so it should describe the new guarantee and its limit. The overloads are also better off saying what happens on a repeated pass, since that is now something a caller may depend on. The signatures stay as they are, so the calls in BookManager and SearchResultMerger compile unchanged.

Tests should pin down the property rather than the method. For each overload that writes an id, calling it once on raw ids gives "jk#123", and calling it again with the same source leaves that value. A list holding the same object twice should end up with a single prefix after one call, ideally checked on a store index with two groups. Beyond that I would fix the near misses: "jk" becoming "jk#jk", an id prefixed for another source still gaining the new prefix, and a null id giving whatever buildID gives for null.

@@ -2,8 +2,10 @@
  * Rewrites, in place, the book and category ids inside a source's info objects, so that each reads
  * ctrlID#rawID as built by IDHelper.buildID. Container overloads walk their lists and pass nested
  * BookBasicInfo objects to the BookBasicInfo overload, while the others prefix their own id fields
- * directly. Each call adds another prefix, so applying it twice gives ctrlID#ctrlID#rawID, and
- * IDHelper.parseID would then return the ctrlID as the raw id.
+ * directly. An id that already carries the given source's prefix is left as it is, so a repeated
+ * call, or one object reached twice in a single call, still ends up as ctrlID#rawID. A doubled
+ * prefix would make IDHelper.parseID return the ctrlID as the raw id. Only the given source's prefix
+ * is recognised: an id that was prefixed for another source gets a second prefix in front.
  */
 package com.alnorix.reader.data.source.utils;
 
@@ -28,7 +30,28 @@
 public class PrefixHelper {
 
     /**
-     * Goes through every recommend group, and from there through each item's book basics.
+     * Builds the prefixed id, unless the id already starts with this source's prefix, in which case
+     * it is returned unchanged. For a source whose ctrlID is "jk", both "123" and "jk#123" give
+     * "jk#123", while a plain "jk" is still a raw id and gives "jk#jk".
+     *
+     * The prefix is cut from the result of IDHelper.buildID, which is the prefix followed by the
+     * id, so that only IDHelper has to know the separator.
+     */
+    private static String prefixID(BookSource src, String id) {
+        String built = IDHelper.buildID(src, id);
+
+        // A missing id has no prefix to look for, so it gets whatever buildID makes of it.
+        if (id == null) {
+            return built;
+        }
+
+        String prefix = built.substring(0, built.length() - id.length());
+        return id.startsWith(prefix) ? id : built;
+    }
+
+    /**
+     * Goes through every recommend group, and from there through each item's book basics. A book
+     * object shared by several groups is prefixed only once.
      */
     public static void addBySource(StoreIndexInfo info, BookSource src) {
         Stream.of(info.recommends).forEach(recommends -> {
@@ -43,10 +66,11 @@
     }
 
     /**
-     * For a source whose ctrlID is "jk", an id of "123" becomes "jk#123".
+     * For a source whose ctrlID is "jk", an id of "123" becomes "jk#123", and an id of "jk#123"
+     * stays "jk#123".
      */
     public static void addBySource(BookBasicInfo info, BookSource src) {
-        info.id = IDHelper.buildID(src, info.id);
+        info.id = prefixID(src, info.id);
     }
 
     /**
@@ -55,12 +79,16 @@
      */
     public static void addBySource(ClassifyInfo info, BookSource src) {
         Stream.of(info.items).forEach(item -> {
-            item.id = IDHelper.buildID(src, item.id);
+            item.id = prefixID(src, item.id);
         });
     }
 
+    /**
+     * Prefixes a single category item. One that was already prefixed as part of its ClassifyInfo
+     * keeps its id.
+     */
     public static void addBySource(ClassifyItemInfo info, BookSource src) {
-        info.id = IDHelper.buildID(src, info.id);
+        info.id = prefixID(src, info.id);
     }
 
     /**
@@ -83,27 +111,32 @@
     }
 
     /**
-     * Catalog entries hold the owning book's id in bookID, which is prefixed once per entry.
+     * Catalog entries hold the owning book's id in bookID, which is prefixed once per entry. Passing
+     * the same catalog again leaves the entries as they are.
      */
     public static void addBySource(BookCatalogInfo info, BookSource src) {
         Stream.of(info.items).forEach(item -> {
-            item.bookID = IDHelper.buildID(src, item.bookID);
+            item.bookID = prefixID(src, item.bookID);
         });
     }
 
+    /**
+     * Search recommendations also hold the book's id in bookID, and an already prefixed one is kept.
+     */
     public static void addBySource(SearchRecommendInfo info, BookSource src) {
         Stream.of(info.items).forEach(item -> {
-            item.bookID = IDHelper.buildID(src, item.bookID);
+            item.bookID = prefixID(src, item.bookID);
         });
     }
 
     /**
      * Search results are prefixed through item.basic.id directly, without going through the
-     * BookBasicInfo overload.
+     * BookBasicInfo overload. The same rule applies: an id that already has this source's prefix is
+     * kept.
      */
     public static void addBySource(SearchResultInfo info, BookSource src) {
         Stream.of(info.items).forEach(item -> {
-            item.basic.id = IDHelper.buildID(src, item.basic.id);
+            item.basic.id = prefixID(src, item.basic.id);
         });
     }
 
